Registering a sub-app whose id is already taken, even with different letter case, currently succeeds. The later entry can never be found by id, and its scopes still leak into the combined scope list. Registration should refuse such a duplicate and leave the repository unchanged.

Right now `register` runs `validate` and then appends the config to `subApps` unconditionally. `findSubApp` walks the list and returns the first entry whose `subAppId` matches with `equalsIgnoreCase`. Its own comment admits that with duplicate ids the earliest entry wins. So a second config registered under "images" or "Images" is dead weight. No lookup ever returns it, yet `getAllScopes` still concatenates its scopes into the whitelist that the library manager builds from. That is an inconsistent repository state, and the current API lets it happen silently.

I want `register` to reject an id that `findSubApp` would already resolve. I'll reuse `findSubApp` itself for the check, so both agree on what "the same id" means, case-insensitive included. I considered putting the check in `validate`. That method is public and describes whether a config's own information is sufficient. Whether an id is free depends on the repository's state, so the check belongs in `register`. The order is validate first, then check for a duplicate. A config with a null `subAppId` therefore still fails with the existing "required details" message, and `findSubApp` never sees a null id from this path. The duplicate case throws `IllegalArgumentException`, the same exception type `register` already uses, and the list is not touched.

Two comments need updating: the one in `findSubApp` about duplicates, which would become false, and the one above `validate(subApp)` in `register`. The app's startup loader probably already guards its image registration with a `findSubApp(IMAGES) != null` check, so correct startup code should be unaffected. Duplicate scope strings across different sub-apps are a separate matter and stay as they are in `getAllScopes`.

Example: register a config with id "images" and scopes [a], then another with id "Images" and scopes [b]. Today both are stored, `findSubApp("images")` returns the first, and `getAllScopes()` yields [a, b]. Afterwards the second call throws, `getSubApps()` still has one entry, and `getAllScopes()` yields [a]. A test should pin exactly that: an exact-case duplicate and a different-case duplicate both throw, and neither changes the list.

@@ -32,8 +32,8 @@
         Iterator<SubAppConfig> iterator = subApps.iterator();
         while (iterator.hasNext()) {
             SubAppConfig subApp = iterator.next();
-            // Case is ignored, so "Notes" matches "notes"; with duplicate ids the earliest added
-            // entry wins, since register appends without checking for them.
+            // Case is ignored, so "Notes" matches "notes"; register refuses an id that already
+            // matches an entry this way, so at most one entry can match.
             if (subApp.subAppId.equalsIgnoreCase(subAppId)) {
                 return subApp;
             }
@@ -43,9 +43,13 @@
 
     //validates and registers a sub app module
     public void register(SubAppConfig subApp) {
-        // Validation runs before the add, so a config missing required fields throws
-        // IllegalArgumentException and the list stays unchanged.
+        // Validation runs before the add, so a config missing required fields, or one whose id
+        // is already registered (ignoring case), throws IllegalArgumentException and the list
+        // stays unchanged.
         validate(subApp);
+        if (findSubApp(subApp.subAppId) != null) {
+            throw new IllegalArgumentException("a sub-app module with the id " + subApp.subAppId + " is already registered");
+        }
         subApps.add(subApp);
     }
 
